Social jumps are hard to configure. The QQ-group and WhatsApp jumps only work after the SDK init has called the URL setters, so a jump made earlier fails even when the online parameters are already loaded. The Douyin jump reads only the first entry of the "social" online parameter. Any other layout of that array, such as an extra entry placed first, an empty array or a missing key, is reported as a client error carrying the raw exception text. I want every route to be configurable through the "social" parameter, keyed by its jump type. Set URLs should still win, and the whole array should be searched, so that configuration mistakes show the usual "check online parameters" failure.

Today the jump routes get their target URLs in two unrelated ways. QQ and WhatsApp read `chatGroupUrl` and `whatsAppChatUrl`, which only `setAddChatGroupUrl` and `setWhatsAppChatUrl` fill in, and the SDK init does that. Douyin reads `OnlineParams.getInstance().getSdkParamsJson()` at call time, takes `getJSONArray("social")`, then `getJSONObject(0)`, then `getString("douyin")`. The enum already carries wire strings, "douyin", "whatsApp" and "qq_group", and the Douyin key in the online parameter is exactly `JumpType.DOUYIN.getType()`. The `else` branch is commented as the landing place for "any other constant without its own branch", and it contains a `switch` with a single case. All of this suggests the lookup was meant to be keyed by jump type, but it was only ever written for Douyin.

The Douyin lookup is fragile in a way that harms real configurations. Any deviation from "first element is an object holding a douyin key" throws a `JSONException`. That includes an empty array, a first element that is not an object, or a Douyin URL placed in the second element. The catch then toasts "跳转失败:" plus the exception text and reports a `BranelinErrorDomainClient` failure whose message is `e.toString()`. That is a configuration problem, but the caller sees a client-domain error with a parser message. Meanwhile, a missing "social" key or a blank URL gets the friendlier `BranelinErrorDomainServer` failure with "请检查在线参数配置". Two kinds of misconfiguration give two different error domains.

For QQ and WhatsApp the gap is ordering. If `chatGroupUrl` is blank, `openJoinChatGroup` toasts "跳转失败" and returns false. If `whatsAppChatUrl` is blank, `openJoinWhatsappChatting` records "后台未配置whats app信息" and logs "OpenWhatsappFailed". Neither method looks anywhere else, even when the online parameters are loaded and could carry the URL.

I plan one private lookup, `findOnlineSocialUrl(JumpType)`. It fetches the SDK params JSON and returns "" when the object is null or lacks "social". It uses `optJSONArray("social")` and returns "" when that is not an array. It then walks every element in order, skipping elements that are not objects and entries where `isNull(key)` is true, and returns the first non-blank `optString(key, "")`. The key is `jumpType.getType()`, so Douyin keeps reading "douyin" and the other routes read "qq_group" and "whatsApp". I use `isNull` before `optString` on purpose. On this platform a JSON null value stringifies to the text "null", which is not blank and would otherwise be opened as a URL. A second helper, `resolveJumpUrl(storedUrl, jumpType)`, returns the stored URL when it is not blank and otherwise the online one. It logs through `LogUtil.i` when the online value is the one used, so a maintainer can tell which source a jump took.

I considered keeping the try/catch with the `get*` calls and just looping over indices. Every malformed element would then still need its own error handling. The catch block would also keep turning configuration errors into client-domain failures, which is exactly the inconsistency I want gone. The `opt*` family never throws, so a configuration that yields no usable URL simply ends in the existing server-domain branch. I also thought about moving the fallback into `jumpSocialApp`'s QQ and WhatsApp branches. But `openJoinChatGroup` and `openJoinWhatsappChatting` are public and may be called directly, so the resolution belongs inside them. That way both entry points behave the same.

The Douyin branch of `jumpSocialApp` shrinks to a call to `findOnlineSocialUrl(jumpType)` followed by the same success path as today. That path is `MyWebViewActivity.startActivityWithTitle`, the "跳转成功" toast and `success("")`. Otherwise it falls through to the unchanged toast "跳转失败:请检查在线参数配置" and the `BranelinErrorDomainServer` failure. The client-domain failure with `e.toString()` disappears from this route. Callers would notice that, and the task says so. The QQ and WhatsApp branches of `jumpSocialApp` stay as they are. They still report `BranelinErrorDomainClient` with "请检查在线参数配置" when the open method returns false, so the comment that both URL-based routes fail in the client domain stays true.

Here is one example under the present code. The config is {"social":[{"title":"x"},{"douyin":"u"}]} and the jump is Douyin. `getString("douyin")` on the first element throws, the toast shows "跳转失败:" plus the exception, and the callback gets a client-domain failure whose message is the exception string. Under the new code the first element has no "douyin" entry and is skipped. The second yields "u", so u opens in `MyWebViewActivity` and the callback receives "". With {"social":[]}, the present code throws on `getJSONObject(0)` and fails in the client domain. The new code finds nothing and fails in the server domain with "请检查在线参数配置".

For a QQ jump where the setter never ran, with the config {"social":[{"qq_group":"q"}]}, `openJoinChatGroup` currently sees a blank `chatGroupUrl`, toasts "跳转失败" and returns false. Under the new code it resolves "q", starts a VIEW intent on it and returns true. If the setter has stored "s", the stored value wins and "q" is never consulted, so configured installs behave exactly as before. WhatsApp mirrors this. A resolved online URL is still opened with the intent restricted to the WhatsApp package, so a missing app is still recorded as "未安装whats app". "后台未配置whats app信息" now means that neither the setter nor the online parameter supplied a URL, which matches its wording better than before.

Precedence matters here. A setter called with null or a blank string clears the stored URL and re-enables the fallback. I do not treat a blank setter value as "disable the jump", because the SDK init probably passes `optString` results, which are "" whenever the key is absent. Treating that as a deliberate disable would defeat the whole point.

The null check on the params object is new. The old Douyin path called `object.has` directly. Now the lookup also runs from the open methods, and those may be reached before online parameters have loaded, when `getSdkParamsJson()` may well return null. A null there has to mean "not configured" rather than a crash. If "social" exists but is not an array, I log it and return "". That gives the server-domain failure, where the old code threw `JSONException` and reported a client failure. This is the same intended unification.

No names change for callers. `JumpType`, `parseInfo`, the open methods, the setters and `jumpSocialApp` keep their signatures. The imports for `JSONArray` and `JSONException` are still needed, the first by the helper and the second by `parseAppSharedData`. Several comments have to be brought in line. The file header must stop saying the setters must run first. The field comments must stop saying a blank value always fails. The `openJoinChatGroup` and `openJoinWhatsappChatting` docs and the setter docs should state the fallback, and the comment describing the first-element-only lookup goes away together with that lookup.

A test should pin down several cases. Douyin should resolve a URL that sits in a later array element. An empty array, non-object elements and a JSON null value should all end in the server-domain failure rather than a client one. A QQ jump with a blank stored URL should succeed from the "qq_group" entry. A stored URL should beat the online value. A WhatsApp jump with both sources blank should still log "OpenWhatsappFailed" with the reason "后台未配置whats app信息".

Existing tests that drive the QQ and WhatsApp jumps through the singleton may set up online parameters without calling the setters. Such tests may now see success where they saw failure, and they probably need their expectations revisited. That difference is exactly the behaviour requested.

@@ -2,9 +2,11 @@
  * Provides social features: invite-bonus requests, share dialogs and jumps into external chat or
  * video apps. Invite-bonus calls wrap command objects and relay their callbacks, and share calls
  * delegate to AppShareManager. jumpSocialApp picks a route by JumpType. The QQ-group and WhatsApp
- * routes open URLs stored by setAddChatGroupUrl and setWhatsAppChatUrl, so those setters must run
- * before such a jump can succeed. The Douyin route instead reads its URL from the "social" online
- * parameter at call time. The two stored URLs are the singleton's only shared state.
+ * routes prefer URLs stored by setAddChatGroupUrl and setWhatsAppChatUrl; while a stored URL is
+ * blank they fall back to the "social" online parameter, so a jump can succeed before the setters
+ * run. The Douyin route reads its URL only from the "social" online parameter at call time. In that
+ * parameter every element of the array is searched for the key equal to the route's JumpType type,
+ * and the first non-blank value wins. The two stored URLs are the singleton's only shared state.
  */
 package com.branelin.sdk.social;
 
@@ -102,12 +104,15 @@
     }
 
     /**
-     * URL opened for the QQ group jump; while it is null or blank that jump fails.
+     * URL opened for the QQ group jump; while it is null or blank the "qq_group" entry of the
+     * "social" online parameter is used instead, and the jump fails only if that is blank too.
      */
     private String chatGroupUrl;
 
     /**
-     * Target of the WhatsApp jump; while it is null or blank that jump fails and logs a reason.
+     * Target of the WhatsApp jump; while it is null or blank the "whatsApp" entry of the "social"
+     * online parameter is used instead, and the jump fails and logs a reason only if that is blank
+     * too.
      */
     private String whatsAppChatUrl;
 
@@ -184,45 +189,21 @@
                 resultCallback.failure(BranelinCoreError.newBuilder("BranelinErrorDomainClient").setDomainCode(-1).setDomainMessage("请检查在线参数配置").build());
             }
         } else {
-            // DOUYIN, and any other constant without its own branch, lands here.
-            JSONObject object = OnlineParams.getInstance().getSdkParamsJson();
-
-            // 优先取配置在线参数
-            if (object.has("social")) {
-                try {
-                    // Only the first element of the "social" array is read; an empty array, a
-                    // non-object element or a missing "douyin" key throws JSONException and takes
-                    // the catch path below. Example: {"social":[{"douyin":"u"}]} opens u in
-                    // MyWebViewActivity.
-                    JSONArray array = object.getJSONArray("social");
-                    JSONObject shareObj = array.getJSONObject(0);
-                    String jumpUrl = "";
-                    switch (jumpType) {
-                        case DOUYIN:
-                            jumpUrl = shareObj.getString("douyin");
-                            break;
-                    }
-
-
-                    // A blank URL does not return here, so it falls through to the server-domain
-                    // failure after the try block.
-                    if (!StringUtil.isBlank(jumpUrl)) {
-                        MyWebViewActivity.startActivityWithTitle(activity, jumpUrl);
-                        ReflectUtil.getBaseViewShowToast(activity, "跳转成功");
-
-                        resultCallback.success("");
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ReflectUtil.getBaseViewShowToast(activity, "跳转失败:" + e);
-                    resultCallback.failure(BranelinCoreError.newBuilder("BranelinErrorDomainClient").setDomainCode(-1).setDomainMessage(e.toString()).build());
-                    return;
-                }
-
-            }
-
-            // Reached when "social" is absent or its URL is blank.
+            // DOUYIN, and any other constant without its own branch, lands here and is served
+            // only from the "social" online parameter, keyed by jumpType.getType(). Example:
+            // {"social":[{"title":"x"},{"douyin":"u"}]} opens u in MyWebViewActivity.
+            String jumpUrl = findOnlineSocialUrl(jumpType);
+
+            if (!StringUtil.isBlank(jumpUrl)) {
+                MyWebViewActivity.startActivityWithTitle(activity, jumpUrl);
+                ReflectUtil.getBaseViewShowToast(activity, "跳转成功");
+
+                resultCallback.success("");
+                return;
+            }
+
+            // Reached when "social" is absent, is not an array or holds no usable URL for this
+            // type; every such configuration problem is reported in the server domain.
             ReflectUtil.getBaseViewShowToast(activity, "跳转失败:请检查在线参数配置");
             resultCallback.failure(BranelinCoreError.newBuilder("BranelinErrorDomainServer").setDomainCode(-1).setDomainMessage("请检查在线参数配置").build());
         }
@@ -231,12 +212,14 @@
     /**
      * Returns true as soon as startActivity does not throw, whichever app handles the VIEW intent.
      * Toasts appear only when the context is an Activity, but the return value is the same either
-     * way.
+     * way. The URL is the one stored by setAddChatGroupUrl, or, while that is blank, the
+     * "qq_group" entry of the "social" online parameter.
      */
     public boolean openJoinChatGroup(Context context) {
 
-        if (!StringUtil.isBlank(chatGroupUrl)) {
-            Uri startUri = Uri.parse(chatGroupUrl);
+        String groupUrl = resolveJumpUrl(chatGroupUrl, JumpType.QQ);
+        if (!StringUtil.isBlank(groupUrl)) {
+            Uri startUri = Uri.parse(groupUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, startUri);
             try {
                 context.startActivity(intent);
@@ -262,14 +245,19 @@
         return false;
     }
 
+    /**
+     * Opens the URL stored by setWhatsAppChatUrl, or, while that is blank, the "whatsApp" entry of
+     * the "social" online parameter; fails with a "not configured" reason only when both are blank.
+     */
     public boolean openJoinWhatsappChatting(Context context) {
 
         String error = "";
 
         boolean result = true;
-        if (!StringUtil.isBlank(whatsAppChatUrl)) {
-
-            Uri startUri = Uri.parse(whatsAppChatUrl);
+        String chatUrl = resolveJumpUrl(whatsAppChatUrl, JumpType.whatsApp);
+        if (!StringUtil.isBlank(chatUrl)) {
+
+            Uri startUri = Uri.parse(chatUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, startUri);
             // Limiting the intent to the com.whatsapp package means no other app can handle it; if
             // that package cannot take the intent, startActivity throws and the reason is recorded
@@ -319,10 +307,63 @@
         AppShareManager.getInstance().parseAppSharedData(onlineParams);
     }
 
-
-
-    /**
-     * Replaces any earlier URL; the next QQ group jump uses the new value.
+    /**
+     * Looks up the URL for jumpType in the "social" online parameter. Every element of the array
+     * is searched in order for the key jumpType.getType(); elements that are not objects, keys
+     * that are missing or null and blank values are skipped, and the first non-blank value is
+     * returned. Returns "" when the parameter is absent, is not an array or holds no usable value.
+     */
+    private String findOnlineSocialUrl(JumpType jumpType) {
+
+        JSONObject object = OnlineParams.getInstance().getSdkParamsJson();
+        if (object == null || !object.has("social")) {
+            return "";
+        }
+
+        JSONArray array = object.optJSONArray("social");
+        if (array == null) {
+            LogUtil.i("SocialManager---online param social is not an array");
+            return "";
+        }
+
+        String key = jumpType.getType();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject shareObj = array.optJSONObject(i);
+            if (shareObj == null || shareObj.isNull(key)) {
+                continue;
+            }
+
+            String url = shareObj.optString(key, "");
+            if (!StringUtil.isBlank(url)) {
+                return url;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns storedUrl when it is not blank, otherwise the "social" online-parameter URL for
+     * jumpType, which may be "".
+     */
+    private String resolveJumpUrl(String storedUrl, JumpType jumpType) {
+
+        if (!StringUtil.isBlank(storedUrl)) {
+            return storedUrl;
+        }
+
+        String onlineUrl = findOnlineSocialUrl(jumpType);
+        if (!StringUtil.isBlank(onlineUrl)) {
+            LogUtil.i("SocialManager---use online social url for " + jumpType.getType() + ":" + onlineUrl);
+        }
+        return onlineUrl;
+    }
+
+
+
+    /**
+     * Replaces any earlier URL; the next QQ group jump uses the new value. Passing null or a blank
+     * string lets that jump fall back to the "social" online parameter.
      */
     public void setAddChatGroupUrl(String chatGroupUrl) {
 
@@ -333,6 +374,10 @@
 
 
 
+    /**
+     * Replaces any earlier URL; the next WhatsApp jump uses the new value. Passing null or a blank
+     * string lets that jump fall back to the "social" online parameter.
+     */
     public void setWhatsAppChatUrl(String whatsAppChatUrl) {
 
         LogUtil.i("SocialManager---setWhatsAppChatUrl:" + whatsAppChatUrl);
